Loan amounts and yearly rates in the calculator request are plain text, and nothing on the client notices when one is not a number. A value such as "4.9%" goes to the server as it stands. A caller should be able to ask the request, before sending it, whether these values are numeric, and get an error naming every bad field and its text. Setters and the JSON sent must stay unchanged.

The bean holds its numeric inputs as Strings, and a setter such as setGjjdkjeBuyer only assigns what it is given. The header comment says so outright: numbers travel as text with no parsing or checking on the client. If someone enters "500,000" as a loan amount, that text is stored and serialized as it is, and the first place that can object is the server. Whatever comes back from there may well not say which input was wrong, whereas the bean knows both the field name and the text.

The obvious alternative is to make the setters throw. I don't want that. The setters accept any text today, and screens probably fill them straight from input boxes, so an exception there could break a flow that currently works, including one that only restores an earlier value. A setter also sees one field at a time, so a user with two mistakes would learn about them one after the other. A separate method, checkLoanNumbers, leaves assignment and serialization alone and reports everything at once. It returns nothing and is not a getter, so it gives fastjson no new key to write.

I limit it to sydkjeBuyer, gjjdkjeBuyer, yearRateSydk and yearRateGjjdk, the two loan amounts and the two yearly rates. Other String fields may hold codes or names, and guessing which of them must be numeric would risk rejecting good input. For parsing I use BigDecimal rather than Double.parseDouble, because the latter also accepts "NaN", "4.9f" and surrounding spaces, none of which I want to pass as a number. BigDecimal does accept exponent notation such as "1E5"; that is still a number, so I leave it. Null and empty text pass, since an input left blank is not malformed. Signs and ranges are not judged either, as those are business rules I have no basis for here.

Take gjjdkjeBuyer set to "500,000" and yearRateSydk set to "4.9%", with the other two unset. Today both are simply stored and nothing complains. With the check, the caller gets an IllegalStateException reading: Not a number: gjjdkjeBuyer="500,000", yearRateSydk="4.9%". With "500000" and "4.9" instead, the method returns quietly and both Strings remain exactly as set, because the parsed value is thrown away.

The header comment has to change as well, since its claim of no checking on the client would no longer hold. The check does nothing until a caller invokes it, so the code that sends the request still has to adopt it and decide how to show the message. A test should pin down the message for one bad field and for two, in their fixed order, that null and empty pass, and that the serialized JSON is the same before and after the call.

@@ -2,13 +2,15 @@
  * Carries every input of the calculator as one bean, which JsqApi.compute turns into JSON with
  * fastjson and sends as the "data" form value. fastjson takes the keys from the public getters, so
  * each getter name here is a key the server reads. Most values are Strings, so numbers travel as
- * text with no parsing or checking on the client. The nested SfPeopleListEntity, Sydkbd and
+ * text and no setter parses or checks them; checkLoanNumbers checks the loan amounts and yearly
+ * rates, but only when a caller asks. The nested SfPeopleListEntity, Sydkbd and
  * Gjjdkbd become nested JSON objects, and sfPeopleList becomes an array. Unset object fields stay
  * null and fastjson leaves them out by default, while int fields are always written, as 0 when
  * unset.
  */
 package com.belrario.oa.deal.sfjsq.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -664,6 +666,36 @@
         this.gjjdkjeBuyer = gjjdkjeBuyer;
     }
 
+    /**
+     * Throws an IllegalStateException naming every loan amount and yearly rate whose text is not a
+     * number, together with that text. Null and empty count as not filled in and pass. Nothing is
+     * changed, and as this is not a getter it adds no key to the JSON.
+     */
+    public void checkLoanNumbers() {
+        StringBuilder problems = new StringBuilder();
+        addIfNotNumber(problems, "sydkjeBuyer", sydkjeBuyer);
+        addIfNotNumber(problems, "gjjdkjeBuyer", gjjdkjeBuyer);
+        addIfNotNumber(problems, "yearRateSydk", yearRateSydk);
+        addIfNotNumber(problems, "yearRateGjjdk", yearRateGjjdk);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Not a number: " + problems);
+        }
+    }
+
+    private static void addIfNotNumber(StringBuilder problems, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=\"").append(text).append("\"");
+        }
+    }
+
     public String getSfcsBuyer() {
         return sfcsBuyer;
     }
